When a folder icon morphs to another size, code outside the presenter cannot find out when the resize animation begins or when the folder has settled. The morph calls return long before the animation has run, and nothing says which size the folder had or gets. Anything that must line up with the resize is left guessing.

Let interested code be told when a folder morph starts and ends, with the folder, its old span and its new span, for both ways of starting a morph. A refused morph reports nothing. Without interested code, morphing behaves as it does now.

The presenter knows everything about a folder morph and shares almost none of it. morphToWithDuration simply hands back whatever startMorphWithSpread returns, and that answer arrives when the morph has been set up, not when it has played. The interesting moments come later, inside the two callbacks handed to the animator, and those are anonymous objects that nobody else can reach.

At the end of a morph, apart from a report event that sends both sizes to VCodeDataReport, there is one outward signal to the folder side: if the folder exists and its presenter is an OriginFolderPresenter, notifyObserversOfLayout is called. It takes no arguments, so it carries neither the old size nor the new one, and it depends on the open-folder side being present. At the start there is no such signal at all; the callback switches the layout params to adjustRegion, fades the title and stops there.

So the need is a small listener on the presenter, with one call for the start and one for the end. Both calls carry the icon, the old span and the new span. I pass the icon because one listener can then serve several folders without keeping a map from presenter to folder.

I could widen notifyObserversOfLayout instead, but that belongs to another class, is guarded by the instanceof check, and says that a layout changed rather than that a morph finished. I could also let callers poll, but polling gives no edge to hang work on and still leaves the old span unknown. Listeners kept beside the morph code fit better, since the callbacks already run at the right moments.

The spans go out as plain ints rather than as the region objects. In the first path cellLayoutSpanInfo is overwritten by copyFrom(targetCell), and mSrcMorphCell is a field shared by every morph of the presenter. Handing either to outside code would give it a live object that changes later or that it could change itself. Four numbers cannot be disturbed that way.

For the same reason I fix the numbers before the animation is configured rather than reading them inside the callbacks. If another morph begins before the first has reported its end, mSrcMorphCell probably describes the newer source by then, and a late read would report the wrong old span. Local finals belong to the one morph that created them, so its start and end always agree.

The place where they are taken matters in each path. In the path with an explicit target, the new span is only right after copyFrom(targetCell), so all four values are read just below it, the old pair from mSrcMorphCell. In the other path the target comes out of the morph query, so I read them on entering the morphResult >= 0 branch, where setStartOffset and setEndOffset use the same two regions.

Take a 1x1 folder sent to a 2x1 target with one listener registered. Today the caller gets its return value and, later, the folder quietly has the new size; apart from the VCodeDataReport event, which gets "2*1" and "1*1", no outside code is told both the old and the new span by these callbacks. With the listener, onFolderMorphStart receives the icon with 1, 1, 2, 1 when the animator reports its start, and onFolderMorphEnd receives the same four values once the folder has settled.

Now take the other path with a morphResult of -1. The branch that configures the animator is skipped today, and it stays skipped. Since the spans are captured and the listeners called only from inside that branch, a refused morph produces neither call. I keep it silent on purpose: a listener that sees a start can then count on the morph being real, and the interface comment says so plainly.

The start call sits after the closing brace of the block that applies the temporary region, not inside it. That block is conditional, whereas the end callback has no matching condition around its closing steps. Were the start call inside, a listener could get an end with no start before it. Outside, every end is preceded by its start for anyone registered throughout.

The end call goes last in onMorphEnd, after notifyObserversOfLayout. By then the folder's own observers have had their turn, so a listener that measures the folder or starts follow-up work sees the settled state. Putting it earlier would let outside code run in the middle of the presenter's own clean-up.

Listeners often want only one event and remove themselves from within the call. Looping directly over the list would then risk a ConcurrentModificationException or a skipped neighbour. I loop over a copy and check that each entry is still registered before calling it. With listeners A and B, if A removes itself in its end call, B is still told; if A removes B, B hears nothing more. Adding the same listener twice keeps one entry, and null is ignored.

I use a plain ArrayList with no locking. Registration and the callbacks are meant for the UI thread, which is probably where the animator reports, and the comment on registration states that expectation. Code that builds this presenter and reads getFolderIcon, getInfo or isLastItem keeps working untouched, as the constructor and those methods do not change. With no listener registered, the loops run over an empty copy.

A test should drive both paths with a recording listener and pin the order, start then end, and the four values for a growing and a shrinking folder. It should check that a negative result records nothing, that the start arrives even when there is no explore cell layout, and that self-removal during the end call does not cost the next listener its turn. One more case should alter mSrcMorphCell between start and end and expect the old span to stay as captured.

@@ -78,6 +78,32 @@
      */
     public boolean dragging = false;
     public boolean dragTriggered = false;
+
+    /**
+     * Told when a morph of this folder starts and when the folder has settled in its new size.
+     * Covers morphs begun through startMorphWithSpread and through startMorphAnimation. A morph
+     * that is refused before its animation is set up causes no call at all.
+     */
+    public interface FolderMorphListener {
+        /**
+         * The morph animation begins. The folder may occupy a temporary region until the matching
+         * onFolderMorphEnd, so its current layout is not yet the new one.
+         */
+        void onFolderMorphStart(OriginFolderIcon icon, int oldSpanX, int oldSpanY,
+                int newSpanX, int newSpanY);
+
+        /**
+         * The morph is over and the folder has its new span. The spans are the same values that
+         * were passed to onFolderMorphStart for this morph.
+         */
+        void onFolderMorphEnd(OriginFolderIcon icon, int oldSpanX, int oldSpanY,
+                int newSpanX, int newSpanY);
+    }
+
+    /**
+     * Listeners in the order they were added, each at most once.
+     */
+    private final ArrayList<FolderMorphListener> mFolderMorphListeners = new ArrayList<>();
 
     public OriginFolderIconPresenter(Context context, OriginFolderIcon icon) {
         super(context, null);
@@ -672,6 +698,12 @@
         // From here cellLayoutSpanInfo holds the target, so targetMorphState and the end offset
         // both describe the destination.
         cellLayoutSpanInfo.copyFrom(targetCell);
+        // endX and endY hold the span counts. They are fixed here for the listeners, because
+        // mSrcMorphCell is shared with any later morph.
+        final int oldSpanX = mSrcMorphCell.endX;
+        final int oldSpanY = mSrcMorphCell.endY;
+        final int newSpanX = cellLayoutSpanInfo.endX;
+        final int newSpanY = cellLayoutSpanInfo.endY;
         int targetMorphState = cellLayoutSpanInfo.getMorphState();
 
         Logger.d("Launcher.OriginFolderIconPresenter", "doMorph " + getTitle() + ",srcMorphState:" + srcMorphState + ",targetMorphState:" + targetMorphState + ",quadrant:" + quadrant);
@@ -716,6 +748,8 @@
 
                     folderIcon.setTitleAlpha(false);
                 }
+                // Outside the check above, so that every end call is preceded by a start call.
+                notifyFolderMorphStart(oldSpanX, oldSpanY, newSpanX, newSpanY);
             }
 
             @Override
@@ -763,6 +797,8 @@
                         && folderIcon.getOriginFolder().getPresenter() instanceof OriginFolderPresenter) {
                     ((OriginFolderPresenter) folderIcon.getOriginFolder().getPresenter()).notifyObserversOfLayout();
                 }
+                // Last step, so that listeners see the folder settled.
+                notifyFolderMorphEnd(oldSpanX, oldSpanY, newSpanX, newSpanY);
             }
         });
 
@@ -784,6 +820,45 @@
     public boolean morphToWithDuration(CellLayout2 targetRegion, int duration){
         // Passes a spread delay of 0.
         return startMorphWithSpread(targetRegion, duration, 0.0F);
+    }
+
+    /**
+     * Registers a listener for the morphs of this folder. Null and an already registered listener
+     * are ignored. A listener added while a morph is playing gets only the end call of that morph.
+     * Call this and removeFolderMorphListener on the UI thread.
+     */
+    public void addFolderMorphListener(FolderMorphListener listener) {
+        if (listener != null && !mFolderMorphListeners.contains(listener)) {
+            mFolderMorphListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call this from within a listener call. The removed
+     * listener gets no further calls, not even for a morph that is still playing.
+     */
+    public void removeFolderMorphListener(FolderMorphListener listener) {
+        mFolderMorphListeners.remove(listener);
+    }
+
+    private void notifyFolderMorphStart(int oldSpanX, int oldSpanY, int newSpanX, int newSpanY) {
+        // Iterates over a copy because a listener may add or remove listeners while it is called.
+        for (FolderMorphListener listener : new ArrayList<>(mFolderMorphListeners)) {
+            // Skips a listener that an earlier one has just removed.
+            if (mFolderMorphListeners.contains(listener)) {
+                listener.onFolderMorphStart(folderIcon, oldSpanX, oldSpanY, newSpanX, newSpanY);
+            }
+        }
+    }
+
+    private void notifyFolderMorphEnd(int oldSpanX, int oldSpanY, int newSpanX, int newSpanY) {
+        // Same copy and check as in notifyFolderMorphStart; removal is most likely here, by
+        // listeners that wait for a single morph.
+        for (FolderMorphListener listener : new ArrayList<>(mFolderMorphListeners)) {
+            if (mFolderMorphListeners.contains(listener)) {
+                listener.onFolderMorphEnd(folderIcon, oldSpanX, oldSpanY, newSpanX, newSpanY);
+            }
+        }
     }
 
     public final void updateIconVisibility(boolean show) {
@@ -852,6 +927,13 @@
                 ",result:" + morphResult + ",quadrant:" + quadrant);
 
         if (morphResult >= 0) {
+            // Fixed here for the listeners, as in startMorphWithSpread; a refused morph never
+            // gets this far and so reports nothing.
+            final int oldSpanX = mSrcMorphCell.endX;
+            final int oldSpanY = mSrcMorphCell.endY;
+            final int newSpanX = cellLayoutSpanInfo.endX;
+            final int newSpanY = cellLayoutSpanInfo.endY;
+
             fma.setFolderIcon(folderIcon);
             fma.setStartOffset(mSrcMorphCell);
             fma.setEndOffset(cellLayoutSpanInfo);
@@ -883,6 +965,8 @@
                         folderIcon.updateLayoutParams(null, adjustRegion);
                         folderIcon.setTitleAlpha(false);
                     }
+                    // Outside the check above, so that every end call is preceded by a start call.
+                    notifyFolderMorphStart(oldSpanX, oldSpanY, newSpanX, newSpanY);
                 }
 
                 @Override
@@ -922,6 +1006,8 @@
                             && folderIcon.getOriginFolder().getPresenter() instanceof OriginFolderPresenter) {
                         ((OriginFolderPresenter) folderIcon.getOriginFolder().getPresenter()).notifyObserversOfLayout();
                     }
+                    // Last step, so that listeners see the folder settled.
+                    notifyFolderMorphEnd(oldSpanX, oldSpanY, newSpanX, newSpanY);
                 }
             });
 
